Once an OTP has been sent, the login screen swaps the send button for the resend button, and that button can be tapped again at once. An impatient user can therefore request several codes before the first SMS arrives, and nothing says how long to wait.

Please make resend unavailable for a while after each code and show the seconds left on the button. The wait should be 30 seconds after the first code to a number, 60 after the second and 120 after every later one. If no key came back, the request was refused or the account was just reactivated, resend must not stay blocked.

When the send-OTP reply carries code "200", the present code hides `btnSendOtp` and shows `btnResendOtp`. Nothing around those two calls touches the enabled state or the label of the resend button. From the moment it appears, the user can tap it, and each tap probably repeats the whole OTP request.

That is awkward because an SMS takes time. A user who sees no message after a few seconds taps resend, and by the time the first code arrives a second one is already on its way. The server reply also brings a fresh `otpKey`, so the first code probably no longer belongs to the key the screen would send. The user then types a code that looks right and is likely to be refused, with no hint on the screen that waiting would have helped.

The need is therefore a wait that starts when a code has really been sent and that the user can see. I start it from the reply and not from the tap. A tap may end in a validation message, a missing network or a server error, and in those cases no code is on its way, so the user should be free to try again immediately.

For the wait itself I use `CountDownTimer` from the platform. It delivers ticks and a finish callback on the thread that created it, which should be the main thread here because the same branch already changes views directly. The alternative is a stored timestamp checked on each tap, with a toast when it is too early. That would need less code, but the user would learn about the wait only by being refused. A disabled button with the remaining seconds on it answers the question before it is asked.

The wait grows with repeated codes: 30, then 60, then 120 seconds, with the last value repeating. One missed SMS deserves a quick second chance, while a third or fourth request in a row suggests a delay that more messages will not cure. The three values live in `resendWaitsMillis`, and `resendWaitIndex` says which one applies next. The index stops at `lastIndex`, so any number of further codes stays within the array.

The growth must belong to a phone number and not to the screen. If someone mistypes the number, gets back to number entry and sends to the right one, that number has received only one code. `nextResendWait` compares `mobileNumber` with `resendNumber` and goes back to the first wait when they differ. `mobileNumber` is probably the value the last request was built from, since `loginWithOtpApi` is the function that makes that call. It has been assigned by the time a send-OTP reply arrives.

Take a concrete sequence. A reply arrives with code "200" and a non-empty key. Under the present lines, `btnResendOtp` becomes visible and is enabled straight away. Under the new lines it becomes visible, is disabled and half transparent, and reads "Resend OTP in 30s". After the wait it gets its own label back and is enabled. If the user then resends and another "200" with a key arrives, the button reads "Resend OTP in 60s". A third and a fourth successful resend would each give 120.

The seconds need care with rounding. The timer reports milliseconds until the end, and a tick usually arrives slightly late, for example with 29,996 left. Plain integer division would give 29 and the display would lose a second at once. Adding `resendTickMillis - 1` before dividing gives 30,995 / 1,000, which is 30. With 1,000 left the result is 1, so the label never shows 0 while the button is still blocked. I also write the label once before starting the timer, so the button does not show its normal text while already disabled.

A "200" reply with an empty key is different. The lines just above the new call make `txtInputMobile` visible again in that case, so the user is back at the number, yet only the resend button is offered. Blocking it would leave no way to request a code for the full wait. So only a non-empty `otpKey` starts a countdown, and an empty one stops any that is running.

For any code other than "200" and "491", the existing branch shows the server message and returns to number entry with resend hidden. I stop the countdown there as well. Usually none is running, because a disabled button sends nothing. Two quick taps on the send button can still produce two replies, though, and the second may be a refusal. Without the stop, the hidden button would stay disabled until the old countdown ended. If both of those replies succeed, the second cancels the first timer and applies the 60 second wait, which is fair because two codes did go out.

Reactivation needs the same release. When the activation reply has code 200, the screen only shows a toast, and the user has to finish the login with an OTP. The earlier code may already have been consumed by the attempt that revealed the deactivated account, so a new one should be available at once. If activation fails, the countdown simply carries on.

Two lifecycle points follow. The timer holds the activity through its callbacks, so `onDestroy` cancels it. A reply can also arrive after the activity has finished, and `startResendCountdown` returns early in that case, because otherwise it would create a timer that `onDestroy` can no longer cancel. If the activity is recreated, the new instance starts with no countdown. I accept that, because this is a convenience for the user and any real limit has to come from the server.

The resend label comes from the layout, so I read it once in `init` and put it back when a wait ends, which avoids repeating its wording in code. The half transparency is set explicitly because the button is probably recoloured from operator settings, and such a background may not change by itself when the button is disabled. `MainActivity` opens this screen with a plain intent and `ForcedLoginActivity` only takes the class's simple name, so neither is affected: everything new is private except the `onDestroy` override.

A test should pin down the transitions with a controllable clock. It should check that a keyed "200" disables the button and that the original label and enabled state return after 30 seconds. Successive codes to one number should give 30, 60, 120 and 120, and another number should start at 30 again. An empty key, a refusal and a successful reactivation should each leave the button enabled, and destroying the activity in the middle of a wait should leave no further ticks.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -107,6 +108,25 @@
     private lateinit var recentSearchApiUrl: String
     private var resend: Boolean = false
     /**
+     * Waits before another OTP can be requested for the same number. The first one follows the
+     * first OTP, and the last one repeats for every later OTP.
+     */
+    private val resendWaitsMillis = longArrayOf(30_000L, 60_000L, 120_000L)
+    private val resendTickMillis = 1_000L
+    /**
+     * Position in resendWaitsMillis of the wait that follows the next OTP sent to resendNumber.
+     */
+    private var resendWaitIndex = 0
+    private var resendNumber = ""
+    /**
+     * Countdown running on the resend button, or null while the button can be used.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Label that the layout gives the resend button; it is put back when a countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
      * Holds the reactivation dialog returned by DialogUtils.alertFunction.
      */
     private var dialog: AlertDialog? = null
@@ -166,6 +186,9 @@
         var screenName = findViewById<TextView>(R.id.tv_back)
         screenName.setText("Login with OTP")
 
+        // Read before any countdown replaces it with the seconds left.
+        resendLabel = findViewById<Button>(R.id.btnResendOtp).text
+
         // ANDROID_ID followed by the package name is passed through encryptToBase64, and the
         // result is kept for the FCM request.
         androidUniqueID = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID).toString()
@@ -297,6 +320,84 @@
         loginWithOtpUrl = loginOtpCall.request().toString()
         Log.d(TAG, "loginOtpCallCall: loginWithOtpUrl $loginWithOtpUrl")
         ApiRepo.callRetrofit(loginOtpCall,this,loginWithOtpUrl,this,findViewById(R.id.progress_bar),this)
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it until the wait is over. A
+     * countdown that is still running is replaced.
+     */
+    private fun startResendCountdown() {
+        // A reply can arrive after the screen is closed, when onDestroy no longer cancels a timer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        resendTimer?.cancel()
+
+        val waitMillis = nextResendWait()
+        val resendButton = findViewById<Button>(R.id.btnResendOtp)
+        resendButton.isEnabled = false
+        resendButton.alpha = 0.5f
+        showResendWait(waitMillis)
+
+        resendTimer = object : CountDownTimer(waitMillis, resendTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the wait that follows the OTP just sent to mobileNumber and moves on to the next
+     * one. A different number starts again with the first wait.
+     */
+    private fun nextResendWait(): Long {
+        if (mobileNumber != resendNumber) {
+            resendNumber = mobileNumber
+            resendWaitIndex = 0
+        }
+
+        val waitMillis = resendWaitsMillis[resendWaitIndex]
+        if (resendWaitIndex < resendWaitsMillis.lastIndex) {
+            resendWaitIndex++
+        }
+        return waitMillis
+    }
+
+    /**
+     * Rounds up to whole seconds, so a slightly late tick does not skip a second and the label
+     * never shows 0 while the button is still disabled.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + resendTickMillis - 1) / resendTickMillis
+        findViewById<Button>(R.id.btnResendOtp).text = "Resend OTP in ${secondsLeft}s"
+    }
+
+    /**
+     * Ends any countdown and makes the resend button usable again with its own label. The position
+     * in resendWaitsMillis is kept, so the next OTP to the same number still gets the longer wait.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val resendButton = findViewById<Button>(R.id.btnResendOtp)
+        resendButton.text = resendLabel
+        resendButton.alpha = 1f
+        resendButton.isEnabled = true
+    }
+
+    /**
+     * The countdown refers to this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -356,6 +457,13 @@
                     }
                     gone(findViewById(R.id.btnSendOtp))
                     visible(findViewById(R.id.btnResendOtp))
+                    // Without a key the user is back at the number field and resend is the only
+                    // way to ask again, so only a real key starts the wait.
+                    if (otpKey.length > 0) {
+                        startResendCountdown()
+                    } else {
+                        stopResendCountdown()
+                    }
                 } else if(code == "491")  {
                     // The token from a 491 reply is kept for activateAccountApi, which runs only
                     // if the user answers Yes in the dialog.
@@ -367,6 +475,9 @@
                     // Any other code shows the server message and restores the number-entry state,
                     // with the send button back and resend hidden.
                     toast(this,message!!)
+
+                    // A wait left from an earlier OTP must not block the next resend.
+                    stopResendCountdown()
 
                     gone(findViewById(R.id.txtInputOtp))
                     gone(findViewById(R.id.btnLogin))
@@ -387,6 +498,9 @@
                     toast(this,activeAccountResponseJson.message.toString())
                 }else{
                     toast(this,getString(R.string.account_activated_successfully))
+                    // The login has to be finished with an OTP, so a new one may be requested at
+                    // once.
+                    stopResendCountdown()
                 }
             }else if (url == confirmOtpUrl) {
                 // message takes the body message first and falls back to the top-level one.
